The bill-payment request keeps its four per-bill arrays (biller names, service names, cid numbers and bill amounts) by reference. A caller that fills one buffer array, passes it in and then reuses the buffer for the next request silently rewrites the bills of the first request. Code that only reads an array from a getter can still change the request by writing into it. The request should keep its own bills: later changes to an array that was passed in or handed out must not alter what the request holds or prints.

The request carries four parallel text arrays, one entry per bill: `billersNamesArray`, `servicesNamesArray`, `cidNumbersArray` and `billsAmountsArray`. Each setter assigns the caller's array straight into the field, and each getter returns that field as it is. The comment above the fields says so plainly: arrays are stored and returned by reference, so changing an element after the setter call also changes this request. That comment names the hazard but does nothing about it, and for a payment request it is a real weakness.

The cause is simple aliasing. Java arrays are mutable and have no read-only view, so a request that shares its array with a caller only holds its bills for as long as the caller leaves that array alone. The bill amounts matter most here. They are what gets paid, and a request that has already been built and logged can end up carrying different amounts from the ones it was built with.

Here is a concrete case under the present lines. A caller builds `String[] amounts = {"10.000", "5.500"}`, calls `setBillsAmountsArray(amounts)`, and then reuses the buffer with `amounts[0] = "99.000"`. `getBillsAmountsArray()[0]` now returns "99.000", and `toString` prints `billsAmountsArray=[99.000, 5.500]`. Under the new lines the setter keeps its own copy, so the getter still gives "10.000" and `toString` prints `[10.000, 5.500]`.

The second case runs the other way. Code that only wants to read the bills calls `getCidNumbersArray()` and then, say, trims or blanks an entry in place before display. Today that writes straight into the request. Under the new lines the getter hands out a fresh copy, so the request's own array stays as it was, and each call returns a separate array with the same contents.

I copy in both directions because either one alone leaves a gap. Copying only in the setters still lets anyone holding the result of a getter rewrite the request. Copying only in the getters still leaves the caller's original array live inside the request.

A shallow copy is enough. The elements are `String`s, which cannot change, so copying the array slots fully separates the request from the caller. I put the copying in one small private static helper. It returns null for a null array and otherwise `Arrays.copyOf(source, source.length)`. `Arrays` is already imported for `toString`, so nothing new is needed. Keeping it in one helper means the eight accessors cannot drift apart, for example one of them forgetting the null case.

Null handling has to stay exactly as it is. Today a request that never had an array set returns null from the getter, and `toString` prints "null" through `Arrays.toString`. The helper passes null through untouched, so an unset array and an array explicitly set to null both behave as before. An empty array is copied to a new empty array and prints `[]` as before.

I leave `allDirectPayment` and `allCustFieldsDet` alone on purpose. The comment on `allDirectPayment` says it starts empty so that the getter returns a list, which suggests that callers probably add beneficiaries through `getAllDirectPayment().add(...)`. Copying that list would quietly break such callers. The task is about the bill arrays, whose setters are clearly meant to take a finished set of bills.

I also leave `toString` unchanged. It reads the fields directly, so it does not copy anything, and it now prints the request's own stable arrays. The field types and names stay the same, so the serialized form behind `serialVersionUID` does not change, and no server-facing format is touched.

The callers that notice a difference are those that wrote into an array passed to a setter or returned by a getter and expected the request to change. After this change they have to call the matching setter instead. I expect that pattern is rare, though the existing comment documents the sharing, and it still has to be checked across the program. Every caller that builds a request by setting arrays and reading them back, without writing into those arrays in between, sees the same values as before.

The field comment becomes false, so I rewrite it to say that the four arrays run in parallel, one entry per bill, that setters store copies and getters return copies, and that null stays null. Each array getter and setter also gets a short javadoc stating that it copies, because the by-reference behaviour used to be documented and a reader of a single accessor should not have to look elsewhere.

A test should pin down several things. Mutating the array passed to each of the four setters must leave the getter's result unchanged. Mutating the array returned by a getter must leave a second call to the same getter unchanged. Two getter calls must return distinct but equal arrays. Setting null must return null. `toString` must still print the stored values in order, for example `billsAmountsArray=[10.000, 5.500]` after the caller has overwritten its buffer.

@@ -18,8 +18,9 @@
 
 	private String paymentAccountNumber;
 	/**
-	 * Arrays are stored and returned by reference, so changing an element after the setter call
-	 * also changes this request.
+	 * The four bill arrays run in parallel, one entry per bill. Setters store copies and getters
+	 * return copies, so changing an element of an array passed in or handed out leaves this
+	 * request as it was. A null array stays null.
 	 */
 	private String[] billersNamesArray;
 	private String[] servicesNamesArray;
@@ -50,6 +51,14 @@
 	public FawateerPaymentReqDT() {
 		super();
 	}
+
+	/**
+	 * Returns a copy of the given bill array, or null when no array was given, so that this
+	 * request never shares an array with its caller.
+	 */
+	private static String[] copyOf(String[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
+	}
 	
 	public List<FawateerCustomField> getAllCustFieldsDet() {
 		return allCustFieldsDet;
@@ -75,20 +84,32 @@
 		return billerName;
 	}
 
+	/**
+	 * Returns a copy of the biller names, or null when none were set. Changing the returned
+	 * array does not change this request.
+	 */
 	public String[] getBillersNamesArray() {
-		return billersNamesArray;
-	}
-
+		return copyOf(billersNamesArray);
+	}
+
+	/**
+	 * Returns a copy of the bill amounts, or null when none were set. Changing the returned
+	 * array does not change this request.
+	 */
 	public String[] getBillsAmountsArray() {
-		return billsAmountsArray;
+		return copyOf(billsAmountsArray);
 	}
 
 	public String getBranchCode() {
 		return branchCode;
 	}
 
+	/**
+	 * Returns a copy of the cid numbers, or null when none were set. Changing the returned
+	 * array does not change this request.
+	 */
 	public String[] getCidNumbersArray() {
-		return cidNumbersArray;
+		return copyOf(cidNumbersArray);
 	}
 
 	public String getOrdCustNameAndAdd() {
@@ -103,8 +124,12 @@
 		return paymentIban;
 	}
 
+	/**
+	 * Returns a copy of the service names, or null when none were set. Changing the returned
+	 * array does not change this request.
+	 */
 	public String[] getServicesNamesArray() {
-		return servicesNamesArray;
+		return copyOf(servicesNamesArray);
 	}
 
 	public String getTransPassword() {
@@ -139,20 +164,32 @@
 		this.billerName = billerName;
 	}
 
+	/**
+	 * Stores a copy of the biller names; later changes to the given array do not reach this
+	 * request.
+	 */
 	public void setBillersNamesArray(String[] billersNamesArray) {
-		this.billersNamesArray = billersNamesArray;
-	}
-
+		this.billersNamesArray = copyOf(billersNamesArray);
+	}
+
+	/**
+	 * Stores a copy of the bill amounts; later changes to the given array do not reach this
+	 * request.
+	 */
 	public void setBillsAmountsArray(String[] billsAmountsArray) {
-		this.billsAmountsArray = billsAmountsArray;
+		this.billsAmountsArray = copyOf(billsAmountsArray);
 	}
 
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
 
+	/**
+	 * Stores a copy of the cid numbers; later changes to the given array do not reach this
+	 * request.
+	 */
 	public void setCidNumbersArray(String[] cidNumbersArray) {
-		this.cidNumbersArray = cidNumbersArray;
+		this.cidNumbersArray = copyOf(cidNumbersArray);
 	}
 
 	public void setOrdCustNameAndAdd(String ordCustNameAndAdd) {
@@ -167,8 +204,12 @@
 		this.paymentIban = paymentIban;
 	}
 
+	/**
+	 * Stores a copy of the service names; later changes to the given array do not reach this
+	 * request.
+	 */
 	public void setServicesNamesArray(String[] servicesNamesArray) {
-		this.servicesNamesArray = servicesNamesArray;
+		this.servicesNamesArray = copyOf(servicesNamesArray);
 	}
 
 	public void setTransPassword(String transPassword) {
